The servlet bridge sends back only the status, the content type and the body of a Restlet response. A 201 or a redirect reaches the client without its Location, a 405 without Allow, and custom headers, the entity tag and the modification date vanish. Please carry these back to the client. A location given as a rooted path should include the context and servlet prefix, since resources only see the path after it. Headers that belong to the container, and the content type, should stay governed as they are today. Clients need this to follow created resources and revalidate content.

After the target has handled the request, the adapter copies the numeric status to the servlet response and then looks at the entity. If there is one, it sets a content type where a media type exists and writes the bytes. Nothing else on the Response is read. The comment beside the write says as much: without an entity only the status is sent. So whatever a resource puts in the response headers, in the location reference or in the allowed methods is lost on this last step, without any error to hint at it.

The loss matters because some statuses are only half an answer alone. Take a POST to /app/rest/users with context /app and servlet /rest, where the resource answers 201 with a location reference of /users/7 and no entity. Under the present lines the client gets 201 and no Location at all. A 405 whose allowed methods hold just GET arrives as a bare 405. With the new code the first carries Location: /app/rest/users/7 and the second carries Allow: GET.

The prefix in that first example needs thought. The adapter cuts the context and servlet prefixes off the request URI, so a resource works with /users and has no reason to know about /app/rest. If I sent its /users/7 through untouched, the browser would resolve it against the host root and miss the application. I therefore put back the same characters that were cut. I take them from the request URI with the same length, not by joining the context path and the servlet path again, because then the two halves are by construction the URI the client sent.

Only a location that starts with a single slash gets the prefix. An absolute location such as https://example.com/a already says where it points, one starting with two slashes names another host, and a relative one such as 7 resolves against the URL the client used, so all three pass unchanged. The consequence is that a resource which already writes the full /app/rest/users/7 would see the prefix doubled. I accept that, because guessing whether the prefix is already there would break a resource whose own path happens to begin the same way, and the location now follows the same convention as the incoming path.

Raw headers go first, through addHeader, so a name that occurs twice stays two headers, just as the request loop keeps one entry per value. The values that Restlet holds as properties follow through setHeader and replace a raw header of the same name, so there is never one Location from each source. A Location added only as a raw header is passed on as written, with no prefix: whoever builds the header by hand has chosen its exact text.

Some raw names must not pass. Content-Length, Transfer-Encoding and Connection describe how the container frames the message, and a stray value there could contradict the bytes actually written. Date and Server are normally filled in by the container, so adding them would probably give duplicates. Content-Type already comes from the entity's media type, with the charset rule next to it, and I want that outcome to stay exactly as it is. I hold these names in a small lower-case list and compare in lower case, since header names are case-insensitive.

The tag and the modification date live on the entity, so they are copied inside the branch that has one, before the write, since writing can commit the response and later headers would be ignored. Both are optional and skipped when absent. For an entity with tag abc the client now sees ETag: "abc", where today it sees nothing. The date goes through setDateHeader, which leaves the HTTP date format to the container.

Restlet also has an engine helper that turns a whole response into headers, and I considered it. It probably also emits a Server header of its own, and it knows nothing about the prefix cut here, so I would have to filter and rewrite its output anyway. Writing the few properties directly is clearer. Cookies and authentication challenges held as Restlet properties remain uncopied; they need their own formatting and deserve separate work. RestfulServlet just builds the adapter with the default host and calls service, and both signatures stay the same.

Tests should pin the three location forms (rooted, absolute and relative), a 405 with its Allow value, a custom header given twice that arrives twice, and a raw content-length in odd case that does not arrive. One more should return an entity with a tag and a date and check both headers along with the unchanged content type, and another an entity without either, to show that no empty header appears.

@@ -5,7 +5,11 @@
 package com.huawei.csc.usf.restful.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -18,15 +22,21 @@
 import org.restlet.data.MediaType;
 import org.restlet.data.Method;
 import org.restlet.data.Reference;
+import org.restlet.data.Tag;
 import org.restlet.engine.header.Header;
 import org.restlet.representation.ByteArrayRepresentation;
 import org.restlet.representation.Representation;
 
 /**
  * 把Servlet请求交给Restlet处理：资源路径为Servlet路径之后的部分（编码形式），请求头和实体原样传递，
- * 响应的状态和实体写回（文本类实体为UTF-8）
+ * 响应的状态、响应头和实体写回（文本类实体为UTF-8），以/开头的Location补回被截去的路径前缀
  */
 public class ServletAdapter {
+
+    // Raw response headers that are not copied, in lower case: the container writes them itself,
+    // or, for the content type, the entity decides.
+    private static final List<String> SKIPPED_HEADERS = Arrays.asList("connection", "content-length", "content-type",
+            "date", "server", "transfer-encoding");
 
     private final Restlet target;
 
@@ -42,7 +52,9 @@
     public void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         // Cuts the context and servlet prefixes off by length, e.g. /app/rest/users/1 with context
         // /app and servlet /rest gives /users/1.
-        String path = req.getRequestURI().substring(req.getContextPath().length() + req.getServletPath().length());
+        String uri = req.getRequestURI();
+        int prefixLength = req.getContextPath().length() + req.getServletPath().length();
+        String path = uri.substring(prefixLength);
         String query = req.getQueryString();
         byte[] body = IO.readBytes(req.getInputStream());
         // An empty body gives a null entity, so the content type is parsed only when a body
@@ -63,6 +75,7 @@
 
         // Status goes first, before writing the entity can commit the response.
         resp.setStatus(response.getStatus().getCode());
+        copyHeaders(response, uri.substring(0, prefixLength), resp);
         Representation out = response.getEntity();
         if (out != null) {
             MediaType mediaType = out.getMediaType();
@@ -72,8 +85,47 @@
                 resp.setContentType(MediaType.APPLICATION_OCTET_STREAM.equals(mediaType) ? mediaType.toString()
                         : mediaType + ";charset=UTF-8");
             }
-            // Without an entity only the status is sent.
+            copyEntityHeaders(out, resp);
+            // Without an entity only the status and the general headers are sent.
             out.write(resp.getOutputStream());
         }
     }
+
+    /**
+     * Copies the headers that do not depend on the entity. The values Restlet holds as properties
+     * go last and replace a raw header of the same name.
+     */
+    private void copyHeaders(Response response, String prefix, HttpServletResponse resp) {
+        for (Header header : response.getHeaders()) {
+            if (!SKIPPED_HEADERS.contains(header.getName().toLowerCase(Locale.ENGLISH))) {
+                resp.addHeader(header.getName(), header.getValue());
+            }
+        }
+        Reference location = response.getLocationRef();
+        if (location != null) {
+            // Resources see paths without the prefix, so a rooted path gets it back, e.g. /users/7
+            // becomes /app/rest/users/7.
+            String value = location.toString();
+            boolean rooted = value.startsWith("/") && !value.startsWith("//");
+            resp.setHeader("Location", rooted ? prefix + value : value);
+        }
+        if (!response.getAllowedMethods().isEmpty()) {
+            StringBuilder allow = new StringBuilder();
+            for (Method method : response.getAllowedMethods()) {
+                allow.append(allow.length() == 0 ? "" : ", ").append(method.getName());
+            }
+            resp.setHeader("Allow", allow.toString());
+        }
+    }
+
+    private void copyEntityHeaders(Representation entity, HttpServletResponse resp) {
+        Tag tag = entity.getTag();
+        if (tag != null) {
+            resp.setHeader("ETag", tag.format());
+        }
+        Date modified = entity.getModificationDate();
+        if (modified != null) {
+            resp.setDateHeader("Last-Modified", modified.getTime());
+        }
+    }
 }
